The play method of the Denise AI repeats the same "wait at least 250 ms before moving" test in the null, Ramsch and grand/color branches. It also repeats the same error message for a missing card three times and packs every game type's move logic into one long method. Changing the delay or adding a game type means keeping three copies in step, and one that drifts would let a single game type move instantly. Please restructure play so that the minimum delay and the missing-card handling each exist once. Polling callers must see exactly the same -1 results, cards and console output as today.

Today play first gathers everything a move decision needs: the vmh position, the trump suite, the suit on the table, a fresh GameData and DeckProperties, the hand as an int array, and the legal okCards. It writes two monitor lines and then branches on the trump suite. Each of the three branches opens with its own copy of the delay test, `((time-this.startTime)<250 ) && (!Config.AI_FAST_PLAY) && !isFastPlay`, and returns -1 when it holds. Each branch then asks its agent for a card and closes with an almost identical `System.err.println` that differs only in the word naming the game type. After the branches, a negative result falls back to randomPossibleCard over the whole hand.

The delay test is the clearest weakness. It is the same condition three times, with the literal 250 written out each time. The null branch even carries a comment admitting that the same check is repeated in each branch. Nothing ties the three copies together. A change to the minimum time, or to the fast-play rules, has to be made in three places, and a missed copy would let one game type skip the pause that the polling loop relies on. The three comments about it also repeat the same wording, which is one more set of copies to keep in step.

Because every branch tests the condition as its very first statement, and nothing between the monitor prints and the branch has side effects, the test can move to a single spot just before `int pickedCard;`. That placement matters. It keeps the order of effects for a poll that is still too early: DeckProperties is still built, both monitor lines are still printed, and only then does -1 come back. I considered moving the test to the top of play so that early polls skip the state rebuild. That would change what the monitor prints on every early poll, and the header comment promises that play rebuilds the view on each call, so I leave the position exactly where the branches had it in effect.

The condition itself goes into a small private method that answers whether the delay is over. Negating the old early-return condition gives `(time-this.startTime) >= MIN_MOVE_DELAY_MS || Config.AI_FAST_PLAY || isFastPlay`. The boundary needs checking. The old code returned -1 only while the difference was strictly below 250, so at exactly 250 ms it moved. With `>=` the new test also moves at exactly 250. The literal becomes a private static final long constant, documented next to the isFastPlay field. The existing comment on that field, which speaks of the 250 ms minimum delay, stays true.

For the per-game logic I extract three private methods: one for null, one for Ramsch and one for grand/color. Each returns the picked card, possibly negative, and play keeps only the dispatch on trump. The null method keeps the "Erik making NULL move:" monitor line and calls nullAgent.move with dp and rnd. The Ramsch method needs vmh for its debug print, so it takes vmh as a parameter and keeps the DEBUG_SHOW_NN_MOVES_RAMSCH output text unchanged. The grand/color method takes okCards, keeps the shortcut for a single legal card, and otherwise calls mixedMover.chooseInterestingMoves with the one-slot selectedCards and signals buffers, then reads index 0 as before.

The three error lines collapse into one helper that takes the word naming the kind of card: "null", "ramsch" or "playout". It prints "ERROR: Denise play cant find " plus that word plus " card. Choosing random card!!!!". The resulting strings match the current three messages character for character. Anyone grepping logs or comparing console output sees no difference.

The random fallback stays in play and is not pushed into each helper. It already sits once after the branches, its comment about drawing from the whole hand and not from okCards remains accurate, and keeping it there means every helper only has to report failure, not recover from it.

I could instead have reduced duplication by computing a boolean once at the top of play and keeping the three branches inline. That removes only the condition copies and leaves a long method mixing state building, waiting, three agent strategies and error handling. Extracting the game-type methods lets a future game type slot in as one more method plus one dispatch line, with the delay and error handling already shared.

A concrete example with fast play off and startTime at 1000 covers the early case. For a null game polled at time 1100, the old code builds dp, prints both monitor lines, enters the null branch, sees 100 < 250 and returns -1. The new code builds dp, prints both lines, finds that 100 >= 250 is false and both flags are false, and returns -1 before touching any agent. Polled again at 1300, both versions pass the test, since 300 is not below 250. Both print the Erik line and return the null agent's card.

A second example covers the forced single card. Take a color game where okCards holds one card, with startTime 1000 and time 1250. The old grand branch tests 250 < 250, which is false, so it proceeds and returns okCards[0] without calling mixedMover. The new code finds 250 >= 250 true, dispatches to the grand/color method and returns the same okCards[0], again without asking the mover. With setFastPlay(true), which the GUI device uses to get an immediate suggestion, both versions return a card on the very first poll regardless of time.

One edge case I keep exactly as it is. If okCards is empty, `okCards[0]` throws, as it does today. Changing that would alter behaviour the refactor is not meant to touch, so the shortcut moves into the helper unchanged.

Nothing outside this class has to change. The public surface stays the same: the constructor signature, setFastPlay, id, name, toString and play are untouched. The factory's `new DeniseInputDevice(monitor, deviceID)` and the GUI's `setFastPlay(true)` followed by `play()` compile and behave as before. The new constant and helpers are private. The imports stay the same, since Config, CardUtil, GamePosition and DeckProperties are all still referenced, now partly from the helpers.

The header comment at the top of the file says play returns -1 until 250 ms have passed since startTime, and that a negative agent result falls back to a random hand card. Both statements remain true. The only comment that would become misleading is the null branch's note that the check is repeated in each branch. It disappears with that branch body, and the comment on the hoisted check replaces it.

A test should pin down the delay for all three trump kinds: -1 while less than 250 ms have elapsed, a card at exactly 250 ms and beyond, and an immediate card when either fast-play switch is on. It should also check that a forced single legal card in a color game bypasses the mixed mover, and that a negative agent result still yields a card from the hand along with the unchanged error line on standard error.

@@ -35,6 +35,11 @@
      * When true, play skips the 250 ms minimum delay, the same as Config.AI_FAST_PLAY.
      */
     private boolean isFastPlay = false;
+    /**
+     * Minimum time in milliseconds that play waits after startTime before it returns a card,
+     * unless fast play is switched on.
+     */
+    private static final long MIN_MOVE_DELAY_MS = 250;
     
     private IMCTSInterestingMove mixedMover;
 
@@ -101,51 +106,21 @@
                 "Trump is " + gameState().trump + " move is " + gameState().moves + " submove is "
                     + gameState().subMove + " Suite of table is " + suiteOfTable);
 
+        // Returning -1 means "no move yet"; every game type waits at least MIN_MOVE_DELAY_MS
+        // after startTime before it moves.
+        if (!isMoveDelayOver(time))
+            return -1;
+
         int pickedCard;
         // NULL
         if (trump == Suite.Null)
-        {
-            // Returning -1 means "no move yet"; the same check is repeated in each branch so every
-            // game type waits at least 250 ms after startTime.
-            if( ((time-this.startTime)<250 ) && (!Config.AI_FAST_PLAY) && !isFastPlay) return -1; // take at least 250 ms before moving
-            
-            if (monitor != null)
-                monitor.print(MonitorId.AI_SPIELEN, "Erik making NULL move:");
-
-            pickedCard = this.nullAgent.move(dp, this.rnd);
-
-            if (pickedCard < 0)
-                System.err.println("ERROR: Denise play cant find null card. Choosing random card!!!!");
-        }
+            pickedCard = playNull(dp);
         // RAMSCH
         else if( trump == Suite.Ramsch )
-        {
-            if( ((time-this.startTime)<250 ) && (!Config.AI_FAST_PLAY) && !isFastPlay) return -1; // take at least 250 ms before moving
-            // Ramsch -> Agent
-            pickedCard = ramschAgent.move(dp, this.rnd);
-            if( Config.DEBUG_SHOW_NN_MOVES_RAMSCH )
-            	System.out.println( "AI Erik Ramsch move vmh "+vmh.value() + "/" + dp.moves()+" x1 to " + CardUtil.cardName(pickedCard));
-            if (pickedCard < 0)
-                System.err.println("ERROR: Denise play cant find ramsch card. Choosing random card!!!!");
-        }
+            pickedCard = playRamsch(dp, vmh);
         // Grand / Color
         else
-        {
-            // take at least 250 ms before moving
-            if( ((time-this.startTime)<250 ) && (!Config.AI_FAST_PLAY) && !isFastPlay) return -1;
-
-            // With only one legal card there is nothing to choose, so the neural mover is not
-            // called.
-            if( okCards.length <= 1 )
-            	pickedCard = okCards[0];
-            else
-            {
-            	mixedMover.chooseInterestingMoves(dp,this.rnd,this.selectedCards,this.signals);
-                pickedCard = this.selectedCards[0];
-            }
-            if (pickedCard < 0)
-                System.err.println("ERROR: Denise play cant find playout card. Choosing random card!!!!");
-        }
+            pickedCard = playGrandOrColor(dp, okCards);
 
         // The fallback draws from the whole hand via randomPossibleCard, not from okCards.
         if (pickedCard < 0)
@@ -153,4 +128,54 @@
 
         return pickedCard;
     }
+
+    /** True once MIN_MOVE_DELAY_MS have passed since startTime, or when fast play is on. */
+    private boolean isMoveDelayOver(long time)
+    {
+        return (time-this.startTime) >= MIN_MOVE_DELAY_MS || Config.AI_FAST_PLAY || isFastPlay;
+    }
+
+    private int playNull(DeckProperties dp)
+    {
+        if (monitor != null)
+            monitor.print(MonitorId.AI_SPIELEN, "Erik making NULL move:");
+
+        int pickedCard = this.nullAgent.move(dp, this.rnd);
+        if (pickedCard < 0)
+            reportMissingCard("null");
+        return pickedCard;
+    }
+
+    private int playRamsch(DeckProperties dp, GamePosition vmh)
+    {
+        // Ramsch -> Agent
+        int pickedCard = ramschAgent.move(dp, this.rnd);
+        if( Config.DEBUG_SHOW_NN_MOVES_RAMSCH )
+        	System.out.println( "AI Erik Ramsch move vmh "+vmh.value() + "/" + dp.moves()+" x1 to " + CardUtil.cardName(pickedCard));
+        if (pickedCard < 0)
+            reportMissingCard("ramsch");
+        return pickedCard;
+    }
+
+    private int playGrandOrColor(DeckProperties dp, int[] okCards)
+    {
+        int pickedCard;
+        // With only one legal card there is nothing to choose, so the neural mover is not
+        // called.
+        if( okCards.length <= 1 )
+        	pickedCard = okCards[0];
+        else
+        {
+        	mixedMover.chooseInterestingMoves(dp,this.rnd,this.selectedCards,this.signals);
+            pickedCard = this.selectedCards[0];
+        }
+        if (pickedCard < 0)
+            reportMissingCard("playout");
+        return pickedCard;
+    }
+
+    private static void reportMissingCard(String kind)
+    {
+        System.err.println("ERROR: Denise play cant find " + kind + " card. Choosing random card!!!!");
+    }
 }
